The green highlight on a sound name does not reliably mean that the sound is playing. If a name is tapped twice quickly, it turns white as soon as the first copy ends, even though the second copy is still playing. When a row view is reused for another effect while a sound plays, the old sound's completion clears the highlight of whatever that view now shows, even if that effect is playing too. A row scrolled back into view while its effect still plays shows white. The tint should stay on exactly as long as at least one playback of that effect is running.

Today each click creates a new MediaPlayer, starts it, and tints the holder's tv_soundName green. The completion listener for that player resets and releases it and then sets the same tv_soundName to white without any condition. onBindViewHolder always sets the text colour to white. The highlight therefore follows the holder, not the effect, and it counts only a single playback, not every playback still running.

That causes three concrete mistakes. First, overlapping taps on one row. The first player to complete paints the name white while the later players are still audible. Second, recycling. The existing comment says that if the view has been rebound, onBindViewHolder has already set it to white. That is true at bind time, but the new row can be tapped after the rebind, and then the stale completion from the old row turns the new row's green highlight white while its own sound is still playing. Third, scrolling back. A row whose effect is still playing gets rebound to white, and nothing turns it green again.

Take a concrete case. Row 0 is tapped twice about a second apart. Under the present lines the name goes green, goes green again, and then goes white when the first player completes, with one second of sound left. Under the new lines a count for that SoundEffect goes 1, then 2, then back to 1 at the first completion, so the name stays green. It turns white only when the second player completes and the count reaches zero. In a second case a holder shows row 0 and is tapped, then is recycled to row 7, and row 7 is tapped. Today row 0's completion paints row 7 white. With the change, the completion sees that the holder's current adapter position holds a different effect and leaves the colour alone.

The core of the fix is adapter-level state that counts the players still running for each effect. I key it by the SoundEffect object rather than by position. The effect is what is actually playing, and an object key does not go wrong if positions shift. A HashMap from SoundEffect to Integer is enough, and java.util is already imported for ArrayList, so it only needs HashMap added. A small isPlaying helper keeps the check readable in the two places that need it.

I also considered holding a reference to the playing MediaPlayer in the ViewHolder. That ties the state back to the recycled view, which is exactly the source of the bug, and it still does not handle overlapping taps. Calling notifyDataSetChanged on completion would also work, but it rebinds everything for a single colour change. Checking the holder's current position against the finished effect is cheaper and precise.

The change touches four places. There is the import. There are the count map and a constant for the highlight colour, so the same "#ff06fa00" is not parsed in three places. onBindViewHolder now chooses green or white from isPlaying, and the helper sits beside it. The click listener captures the SoundEffect once and increments its count. The completion listener decrements the count, removes the entry when the count drops to zero, and recolours tv_soundName only if getAdapterPosition is not NO_POSITION and the row there still holds the effect that finished. I update the old comment about rebinding, because with this change it would no longer be accurate.

There are some edge cases. If the holder is detached, getAdapterPosition returns NO_POSITION, so the completion skips the colour update. The count is still decremented, and the next bind picks up the correct state. If the same SoundEffect instance appears in two rows, both rows read the same count when they are bound, but only the tapped holder is recoloured on click and on completion. If a player never completes, its count stays and the row stays green. The present code has the same lingering tint in that case, so this is no regression. All of this runs on the main thread, because completion callbacks are delivered to the thread that created the player, here the UI thread, so the map needs no synchronisation.

A test should pin down three things. Two taps followed by one completion leave the name green. The second completion turns it white. A completion for row 0 does not change the colour of a holder that now shows another row that is playing. Binding a row whose effect has a running player gives the green colour.

@@ -22,12 +22,21 @@
 import com.dj.song.mixer.virtual.party.remix.activity.SoundEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
 
     private ArrayList<SoundEffect> soundEffects;
 
     private Context context;
+
+    private static final int PLAYING_COLOR = Color.parseColor("#ff06fa00");
+
+    /**
+     * Number of players still running for each effect, so the name stays highlighted until the
+     * last of several overlapping playbacks has finished.
+     */
+    private HashMap<SoundEffect, Integer> playingCounts = new HashMap<>();
 
     /**
      * The context is kept so each click can create a MediaPlayer.
@@ -46,10 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundAdapter.ViewHolder holder, int position) {
-        // A text colour set by a click is put back to white, so a reused view shows no highlight
-        // for another row.
-        holder.tv_soundName.setText(soundEffects.get(position).getSound_name());
-        holder.tv_soundName.setTextColor(Color.WHITE);
+        // The name is tinted only while a player for this row's effect is still running, so a
+        // reused view shows no highlight for another row and a playing row keeps its highlight.
+        SoundEffect soundEffect = soundEffects.get(position);
+        holder.tv_soundName.setText(soundEffect.getSound_name());
+        holder.tv_soundName.setTextColor(isPlaying(soundEffect) ? PLAYING_COLOR : Color.WHITE);
+    }
+
+    private boolean isPlaying(SoundEffect soundEffect) {
+        return playingCounts.containsKey(soundEffect);
     }
 
     @Override
@@ -75,11 +89,15 @@
 
                     // MediaPlayer.create returns a player that is already prepared, which is why
                     // start can follow directly with no prepare call.
-                    final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundEffects.get(getAdapterPosition()).getSound());
+                    final SoundEffect soundEffect = soundEffects.get(getAdapterPosition());
+                    final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundEffect.getSound());
                     mediaPlayer.start();
 
-                    // Highlight the name while the effect is playing
-                    tv_soundName.setTextColor(Color.parseColor("#ff06fa00"));
+                    // Count this player against its effect and highlight the name while any
+                    // player for that effect is still playing
+                    Integer count = playingCounts.get(soundEffect);
+                    playingCounts.put(soundEffect, count == null ? 1 : count + 1);
+                    tv_soundName.setTextColor(PLAYING_COLOR);
 
                     // On completion the player is reset and released, and the name goes back to
                     // white.
@@ -92,10 +110,20 @@
                             mediaPlayer.reset();
                             mediaPlayer.release();
 
-                            // This tints this holder's own TextView. If the view has been rebound
-                            // to another row meanwhile, onBindViewHolder has already set it to
-                            // white.
-                            tv_soundName.setTextColor(Color.WHITE);
+                            Integer remaining = playingCounts.get(soundEffect);
+                            if (remaining == null || remaining <= 1) {
+                                playingCounts.remove(soundEffect);
+                            } else {
+                                playingCounts.put(soundEffect, remaining - 1);
+                            }
+
+                            // Only recolour this holder's TextView if it still shows the effect
+                            // that finished. Otherwise onBindViewHolder has coloured it for the row
+                            // it now shows, which may be playing a sound of its own.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && soundEffect.equals(soundEffects.get(current))) {
+                                tv_soundName.setTextColor(isPlaying(soundEffect) ? PLAYING_COLOR : Color.WHITE);
+                            }
                         }
                     });
                 }
